Sharing a promotion only sends its title and duration. The recipient never learns what the offer actually is, because the description shown on screen is left out. The shared text should also carry the promotion's description when there is one.

The share action builds an ACTION_SEND intent whose EXTRA_TEXT is just `mAction.getTitle() + "\n" + mAction.getDuration()`. The screen itself also shows `mAction.getBody()` in the body view, and that is where the substance of a promotion lives. The title and dates alone are not much use to whoever receives the message, so the shared text falls short of what the user is looking at when they tap Share.

I want the description appended to the existing text, set off from the dates by a blank line, so the message reads title, duration, then description. The subject stays the title alone, since mail clients use it as a short heading. I build the text with a StringBuilder so the optional part can be added conditionally without a tangle of ternaries. I could share an HTML version or attach the image. But the intent type is "text/plain" and many targets such as SMS only take plain text, so plain text it stays.

There is one edge case. Some promotions probably have no description, and `getBody()` may be null or empty. In that case nothing is appended, and the shared text is byte for byte what it is today. `TextUtils.isEmpty` covers both null and empty and takes any CharSequence, so it works whether the getter returns a String or styled text. That needs an `android.text.TextUtils` import. The class comment says Share sends the title and duration, so it has to mention the description too.

For example, take a promotion with title "Discount", duration "1.5.–31.5." and body "Fuel 5% off". Today that yields "Discount\n1.5.–31.5.". Afterwards it yields "Discount\n1.5.–31.5.\n\nFuel 5% off". With an empty body, both versions give "Discount\n1.5.–31.5.". A test that follows the share menu item should check the EXTRA_TEXT of the started chooser's inner intent in both cases. It should also check that EXTRA_SUBJECT is still just the title.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -18,7 +19,7 @@
 
 /**
  * Shows the promotion passed in EXTRA_ACTION: picture, title, duration and description. Share
- * sends its title and duration to an app the user picks.
+ * sends its title, duration and, if present, description to an app the user picks.
  */
 public class ActionActivity extends Activity {
 
@@ -111,10 +112,17 @@
     }
 
     private void share() {
+        StringBuilder text = new StringBuilder();
+        text.append(mAction.getTitle()).append("\n").append(mAction.getDuration());
+        // Append the description, separated by a blank line, when the promotion has one.
+        if (!TextUtils.isEmpty(mAction.getBody())) {
+            text.append("\n\n").append(mAction.getBody());
+        }
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, mAction.getTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, mAction.getTitle() + "\n" + mAction.getDuration());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         startActivity(Intent.createChooser(intent, getString(R.string.share_with)));
     }
 }
